Saving a status always writes it to the save folder under its original name, and an older saved file with that name is silently replaced. Anyone who wants to keep an earlier saved copy, for example a status saved before and saved again later, loses the earlier copy. Please add an opt-in setting on the media manager. When it is on, the save keeps any file already in the save folder and writes the new copy under a distinct numbered name. When it is off, which stays the default, saving keeps replacing the older file as it does today.

Today copyFiles builds each destination by joining the external storage root, WSConstants.DIRECTORY_TO_SAVE_MEDIA and the source file's name. copyFile then makes the parent folders, creates the file if it is missing, and opens it with FileOutputStream, which truncates it. The comments already say so: files with the same name land on the same target, and the copy replaces an older file of the same name. Nothing stops an earlier saved copy from being overwritten, and a caller has no way to ask for anything else.

This matters because status files keep their names. The same status saved twice ends up as one file, holding whatever the last save wrote. A caller may also pass copyFiles a list drawn from more than one folder with a repeated name, and then the later file overwrites the earlier one within a single call. In both cases the callback still reports didSaveAllFiles, because each copy worked. The user is told everything was saved while one file is gone.

I want a boolean on the manager that is false by default, so current callers see no difference. I will call it keepExistingSavedFiles and give it a getter and a setter. The manager is a shared instance, so once a screen turns the setting on, it holds for every later copyFiles call from any caller until someone turns it off. I will say this in the field's comment, next to the existing note about shared lists and counters.

The naming logic goes into a private helper, getDestinationFile, which takes the source file and returns where the copy should go. It builds the save location string the same way the current line does: storage root plus DIRECTORY_TO_SAVE_MEDIA, then the file name. If the setting is off, or nothing exists at that path yet, the helper returns that File unchanged. So the default path gives the same destination copyFiles computes today, and copyFile behaves as before.

If the setting is on and the plain name is taken, the helper splits the name at its last dot into a base and a suffix. It then tries base plus " (1)" plus suffix, then " (2)", and so on until it finds a path with no file. The counter starts at 1 and goes up after each candidate, so the first alternative is always "(1)". The suffix keeps its dot, so a video stays ".mp4" and the media scanner broadcast still sees a file it can index.

I considered two other options. One was to skip files that already exist in the save folder. But the copy then is not saved, and the callback counts would have to decide whether a skip is a success or a failure. The other was a timestamp in the name, which is harder for a user to read in a gallery than a small counter. Numbered names keep the outcome simple: every file in the list gets written somewhere, and the saved and tried counters mean what they mean now.

The split needs care at the edges. I only split when lastIndexOf('.') is greater than 0. A name with no dot keeps the whole name as its base and gets an empty suffix, so "abc" becomes "abc (1)". A name that starts with a dot, like ".nomedia", is not treated as a bare suffix; the counter goes at the end and gives ".nomedia (1)". Files from getStatus always end in .jpg, .gif or .mp4, but copyFiles accepts any list, so these cases can happen.

The call to getDestinationFile replaces the inline construction and sits in the same place inside the try block. If the exists checks throw, for example a security exception on storage, the file counts as tried and not saved, just as a failure in copyFile does now. The callback still runs after the last file, and savedStatusCount still goes up only after both the copy and the broadcast succeed.

The broadcast uses the destination the helper returns. With the setting on, the scanner indexes the new numbered file, and the older copy it indexed earlier stays indexed. This needs no further change, because the Uri comes from the same destination variable.

One file within a single call is worth thinking through. With the setting on, if the list holds two files named "abc.jpg" and the save folder is empty, the first goes to "abc.jpg". copyFile creates it before the loop moves on, so the second sees it exists and goes to "abc (1).jpg". The naming is therefore right within one batch, not only across separate calls, because each destination is worked out just before its copy runs.

Two comments become false and need rewording. The copyFiles comment says same-name files always land on the same target. It should now say that happens unless existing saved files are kept, and that numbered names are used then. The copyFile comment says the copy replaces an older file of the same name. That is still true of copyFile itself, but it should add that copyFiles only hands it an existing destination when the setting is off. Otherwise a reader could think replacement is unavoidable.

An example. The save folder holds "abc.jpg" and copyFiles gets a list with one status, "abc.jpg". Today, and with the setting off, the destination is root plus DIRECTORY_TO_SAVE_MEDIA plus "abc.jpg". The old content is truncated and rewritten, tried and saved both end at 1, and didSaveAllFiles is called. With the setting on, the destination becomes the same prefix plus "abc (1).jpg". The old file is untouched, the counts are still 1 and 1, and didSaveAllFiles is still called. If "abc (1).jpg" also exists, the next candidate is "abc (2).jpg".

A second example, with the setting on: a list of "v.mp4" and "x.gif" where only "v.mp4" exists in the save folder. The first goes to "v (1).mp4" and the second to "x.gif", because its plain name is free. Tests should check four things. With the setting off, an existing file is replaced and no numbered file appears. With it on, an existing "abc.jpg" keeps its bytes and a new "abc (1).jpg" holds the source content. Two same-named sources in one call give the plain name and "(1)". A name without a dot gets the counter at the end. The default getter should also be checked to return false, so the current save behaviour stays the default.

@@ -78,6 +78,13 @@
     private int savedStatusCount = 0;
     private int statusTriedToSaveCount = 0;
 
+    /**
+     * When true, copyFiles leaves a file that already sits in the save folder alone and writes the
+     * new copy under a numbered name instead. It starts as false, so copies replace older files of
+     * the same name. Like the lists, it is shared by every caller of the shared instance.
+     */
+    private boolean keepExistingSavedFiles = false;
+
 
     public ArrayList<File> getAllFiles() {
         return allFiles;
@@ -109,6 +116,14 @@
 
     public void setCurrentFile(File currentFile) {
         this.currentFile = currentFile;
+    }
+
+    public boolean isKeepExistingSavedFiles() {
+        return keepExistingSavedFiles;
+    }
+
+    public void setKeepExistingSavedFiles(boolean keepExistingSavedFiles) {
+        this.keepExistingSavedFiles = keepExistingSavedFiles;
     }
 
     /**
@@ -191,7 +206,8 @@
 
     /**
      * The counters are reset on each call. Each copy goes to the storage root plus the save folder
-     * plus the file name, so files with the same name land on the same target. The last file's
+     * plus the file name, so files with the same name land on the same target, unless existing
+     * saved files are kept; then a taken name gets a counter, such as "abc (1).jpg". The last file's
      * outcome picks the branch. With three files where the second throws and the third succeeds,
      * tried=3 and saved=2, so failedToSaveSomeFiles is called. If one file fails and is the last,
      * saved=0 gives failedToSaveFiles. An empty list triggers no callback.
@@ -205,7 +221,7 @@
             statusTriedToSaveCount = statusTriedToSaveCount + 1;
 
             try {
-                File destination = new File(Environment.getExternalStorageDirectory().toString() + WSConstants.DIRECTORY_TO_SAVE_MEDIA + file.getName());
+                File destination = getDestinationFile(file);
 
                 copyFile(file, destination);
 
@@ -241,8 +257,42 @@
 
 
     /**
+     * The target is the storage root plus the save folder plus the source name. When existing saved
+     * files are kept and that name is taken, a counter goes between the base name and the suffix,
+     * "abc.jpg" becoming "abc (1).jpg", then "abc (2).jpg", until a free name is found. A name
+     * without a dot, or with its only dot at the start, gets the counter at the end.
+     */
+    private File getDestinationFile(File source) {
+        String saveLocation = Environment.getExternalStorageDirectory().toString() + WSConstants.DIRECTORY_TO_SAVE_MEDIA;
+        String fileName = source.getName();
+        File destination = new File(saveLocation + fileName);
+
+        if (!keepExistingSavedFiles || !destination.exists()) {
+            return destination;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        int copyNumber = 1;
+        while (destination.exists()) {
+            destination = new File(saveLocation + baseName + " (" + copyNumber + ")" + extension);
+            copyNumber = copyNumber + 1;
+        }
+
+        return destination;
+    }
+
+
+    /**
      * Parent folders are created first. FileOutputStream truncates an existing destination, so the
-     * copy replaces an older file of the same name. The transfer starts at position 0 and runs for
+     * copy replaces an older file of the same name; copyFiles only passes an existing destination
+     * when existing saved files are not kept. The transfer starts at position 0 and runs for
      * the source size, and finally closes both channels even when the transfer throws.
      */
     private static void copyFile(File source, File destination) throws IOException {
